Extracting a barcode value copes only with a region that has pixels and a reader that does not fail. An element that lies off the scanned image, or has no area, makes the extraction die with an image exception, although there is simply nothing to read. When reading fails, the reader stays open, and a second reader that is never used stays open every time.

Such an element should give an empty value, even without the barcode library. No reader should outlive the call, and only the reader that does the decoding should be required. Read failures must still reach the caller as they do now.

extractData turns the element's zone into a pixel rectangle, clips it to the image and passes the four numbers of clippedZone straight to getSubimage. The existing comment says that clipping keeps the crop inside the bitmap bounds, and that holds for a zone that overlaps the image. It says nothing about a zone that does not overlap it at all, and that is the first gap.

BufferedImage.getSubimage refuses a rectangle whose width or height is zero or negative and throws a RasterFormatException. That is an unchecked exception about rasters, which tells someone processing a form nothing useful. A skewed or cropped scan, a template made for a larger page, or an element built with a default size can all plausibly lead there, and none of these is a programming error in the caller.

I take a bitmap 100 pixels wide and a zone that maps to x 120 with width 40. If clipToImage works like an ordinary rectangle intersection, which is probable but still has to be checked, clippedZone has x 120 and width -20. Under the present lines getSubimage throws. Under the new lines clippedZone.isEmpty() is true and the method returns an empty string. A zone at x 80 with width 40 clips to width 20, is not empty, and goes on to the crop exactly as before.

Rectangle.isEmpty is the right test because it is true for any width or height of zero or less, which are the sizes that getSubimage rejects. Testing the float zone before the conversion would be weaker: a very thin element can have a positive size in page units and still round to no pixels, and an element with a healthy size can lie wholly beyond the edge. Only the clipped pixel rectangle answers the question that matters.

The value to return is already settled by the code: the comment beside the read call says that the result stays empty when nothing is found. A region without pixels is the extreme case of nothing being found, so an empty string fits what callers already have to handle. Catching RasterFormatException around the crop would give the same result for this case, but it would also hide a clipped rectangle that really does fall outside the bitmap, and that would be a fault worth seeing.

Everything in these lines that works with clazz comes after the crop, so the early return also means that such an element needs no barcode library. Today the same element fails at the crop before a reader is made, so no useful behaviour is lost. It is still a visible outcome, and I want it written down in the comments instead of left to be discovered.

The second gap is the reader's lifetime. close is invoked once, as the last statement of the try block, after read and getCodeText. If either of those throws, control goes to the catch clauses and close is skipped. A batch of damaged pages would then leave one open reader per failing element, holding on to whatever close is there to release.

The straightforward cure is to put close in a finally block, but a plain finally has a trap. If read fails and close then fails too, the exception from close replaces the one from read, and the caller is told about the wrong problem. The flag completed separates the two paths. After a clean read, close runs where it always did and its failure is reported as today. After a failed read, closeAfterFailure tries to close and swallows the checked reflection failures, so the first exception goes on to the existing catch clauses.

As an example, suppose read throws an IllegalStateException inside the library. Reflection delivers it as an InvocationTargetException. Under the present lines that exception leaves the block with close never called. Under the new lines close is called once, and the same InvocationTargetException carries on to be wrapped as an extraction error. The code base leans on a retrotranslator runtime, so I stay with a flag and separate catch clauses instead of try-with-resources or suppressed exceptions.

There is also a reader that no failure is needed to leave open. The block first looks up the one-argument constructor, calls newInstance and discards the result, so nothing can ever close it. Closing it as well would be possible, but it does no decoding, and both readers receive the same clippedImg, so closing one early might disturb the other. Not creating it is simpler. The one effect beyond saved work is that a library offering only the constructor with the read type is no longer turned away as an unknown version, and that constructor is the only one the decoding needs.

Callers keep the same signature and the same kinds of value. The template builder creates a BarcodeElement with the no-argument constructor and then sets BarcodeType and QrVersion, and none of that is touched. The class comment and a new comment on extractData should state the empty result and the closing, because both are now promises and not accidents.

A test should pin down an element wholly to the right of the image and one with zero width, each giving an empty string, and an element that straddles the edge still being decoded. With a stub reader class under the expected name, it should count constructions and close calls: one of each after a successful read, one of each after a read that throws. It should also check that when both read and close throw, the cause that reaches the caller comes from read, and that a close failing after a good read is still reported.

@@ -2,9 +2,10 @@
  * Decodes a barcode from the page region an element covers by driving a barcode recognition
  * library entirely through reflection, so that library is needed only at run time. extractData
  * maps the element's position and size to a pixel rectangle clipped to the image, crops it, and
- * hands it to the reader along with the stored read type. setBarCodeType and loadProperties both
- * set that type. saveProperties writes the type only when it differs from the default, so the
- * default round-trips as an absent key.
+ * hands it to the reader along with the stored read type. A region without any pixels on the image
+ * yields an empty value and does not need the library, and the reader is closed even when reading
+ * fails. setBarCodeType and loadProperties both set the read type. saveProperties writes the type
+ * only when it differs from the default, so the default round-trips as an absent key.
  */
 package com.aspose.omr;
 
@@ -91,6 +92,15 @@
         return barCodeType;
     }
 
+    /**
+     * Returns the text of the barcode found in the region of this element. The result is an empty
+     * string when the reader finds no barcode, and also when the region has no pixels on the
+     * image, because the element lies outside of it or has no area. In the latter case the
+     * barcode library is not loaded at all.
+     *
+     * A missing or unsuitable library and a failure inside the reader both become
+     * UnsupportedOperationException. The reader is closed in either outcome of the reading.
+     */
     public String extractData(OmrImage image, OmrConfig config)
     {
         BufferedImage imgData = image.asBitmap();
@@ -101,6 +111,11 @@
         Rectangle2D.Float elementZone = new Rectangle2D.Float(position.x, position.y, size.width, size.height);
         Rectangle clippedZone = OmrGeometry.clipToImage(OmrGeometry.toPixelRect(elementZone, image.getResolution()),
                                                         image);
+
+        // Nothing of the element is left on the image, so there is nothing to decode. getSubimage
+        // throws for a rectangle without width or height, hence the check before the crop.
+        if (clippedZone.isEmpty())
+            return "";
 
         // Cropping to the clipped rectangle keeps getSubimage inside the bitmap bounds, which it
         // would otherwise reject with an exception.
@@ -122,22 +137,32 @@
 
         try
         {
-            ctor = clazz.getConstructor(BufferedImage.class);
-            ctor.newInstance(clippedImg);
-
             ctor = clazz.getConstructor(BufferedImage.class, long.class);
             // The read type is boxed for the reflective call, which unboxes it for the long
             // parameter.
             barcodeReader = ctor.newInstance(clippedImg, _Long.valueOf(barCodeType));
 
-            boolean read = (Boolean)clazz.getMethod("read").invoke(barcodeReader);
-
-            // The result stays empty when read reports nothing found. Checked reflection errors
-            // become UnsupportedOperationException, and an exception thrown inside the reader is
-            // wrapped as an extraction error.
-            if (read)
-                barcodeValue = (String)clazz.getMethod("getCodeText").invoke(barcodeReader);
-
+            boolean completed = false;
+
+            try
+            {
+                boolean read = (Boolean)clazz.getMethod("read").invoke(barcodeReader);
+
+                // The result stays empty when read reports nothing found. Checked reflection errors
+                // become UnsupportedOperationException, and an exception thrown inside the reader is
+                // wrapped as an extraction error.
+                if (read)
+                    barcodeValue = (String)clazz.getMethod("getCodeText").invoke(barcodeReader);
+
+                completed = true;
+            }
+            finally
+            {
+                if (!completed)
+                    closeAfterFailure(clazz, barcodeReader);
+            }
+
+            // After a clean read a failing close is still reported to the caller.
             clazz.getMethod("close").invoke(barcodeReader);
         }
         catch (NoSuchMethodException e)
@@ -160,6 +185,30 @@
         return barcodeValue;
     }
 
+
+    /**
+     * Closes a reader whose reading has failed. Errors of the close itself are dropped, so that
+     * they do not replace the exception that is already on its way to the caller.
+     */
+    private static void closeAfterFailure(Class clazz, Object barcodeReader)
+    {
+        try
+        {
+            clazz.getMethod("close").invoke(barcodeReader);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // The reading error is the one to report.
+        }
+        catch (IllegalAccessException e)
+        {
+            // The reading error is the one to report.
+        }
+        catch (InvocationTargetException e)
+        {
+            // The reading error is the one to report.
+        }
+    }
 
     public void loadProperties(StringDictionary dict)
     {
